The only check of an unreachable backend covers a contract push (type C). Nothing checks that a quote push (type D) also ends in the error notification. Nothing checks that the error clears once the backend answers again: the next push should show the real notification and open the contract. The proxy switch that cuts the backend is also written inline in that one test, which makes each new offline case long and easy to get wrong. I would like offline push delivery to be a simple option in these tests, with the quote case and the recovery case covered.

Today serveurInjoignableDonneErreurDeNotification logs in and saves the default ProxySelector. It then installs a selector that routes every connection to 127.0.0.1 port 9 and calls recevoir for a type C push on A-100001. It checks that the notification text is "Erreur de notification" and that contentIntent is null. A finally block puts the old selector back. That one test is the only place where a push is handled without the backend, and only a contract push goes through it.

Two gaps follow from this. First, a quote push (type D) also depends on the backend. devisRechargeEtOuvert clears the store after login and still finds DA-500001 stored as a quote once the push is handled, so the service must fetch it. Nothing checks that the D path turns a failed fetch into the same error notification instead of posting something half-built. Second, nothing checks what comes after a failure. Every push is posted under GcmIntentService.NOTIFICATION_ID, so a working push that follows an error should replace the error notification and carry a real intent again. If the service kept some failed state, the user would be left with a dead notification, and no test would notice.

The awkward part is the proxy switch. Copying the getDefault / setDefault / try / finally block into each new test means every copy has to restore the selector correctly. One copy that forgets would break every later test that talks to the backend. So I want offline delivery to be an option beside recevoir: a private helper, recevoirSansServeur, with the same parameters. It saves the selector, installs the local proxy, returns recevoir's result, and restores the selector in finally. recevoir itself stays as it is. It still asserts that the started service is GcmIntentService and that the title is "Notification", so the offline path keeps those checks for free.

I also want one place that says what a failed notification looks like. A small static helper, verifierErreur, asserts the "Erreur de notification" text and a null contentIntent. The comment about tapping opening nothing moves there. The existing test then reduces to a login and one call. It checks exactly what it checked before, through shared code.

I considered passing a boolean to recevoir instead of adding a second method. Every existing call site would gain a meaningless argument, and the flag would hide the proxy's side effect inside a helper whose name says nothing about it. A separate method whose name says "without server" reads better at the call site and leaves every current call unchanged.

I also considered a JUnit rule or a @Before / @After pair that cuts the backend for a whole test. That does not fit the recovery case, where the same test needs the backend unreachable for one push and reachable for the next. A helper scoped to a single delivery handles both halves naturally.

For the quote case, the new test logs in, clears the store as devisRechargeEtOuvert does, and delivers a D push for DA-500001 offline. Clearing after login means no earlier data can stand in for the failed fetch, so the error has to come from the service's own handling. The expectation matches the contract case: error text and no intent.

For recovery, the test logs in and delivers a C push for A-100001 offline, then checks the error. It then delivers the same push with the backend reachable. The second call to recevoir reads the next started service, which is the new one, because the first was already consumed by getNextStartedService. It then reads the notification under the same id. The expected text is "Votre contrat a été mis à jour". Opening it must name ContratActivity_ and show "Contrat n° A-100001". This proves the error does not stick and that replacing the notification under the shared id works in that direction too.

Here is the same input under both conditions. Type C, id A-100001, title "Votre contrat a été mis à jour", delivered through recevoirSansServeur, gives a notification titled "Notification" with text "Erreur de notification" and contentIntent null. The same three values delivered through recevoir right afterwards give text "Votre contrat a été mis à jour" and a contentIntent whose saved intent names ContratActivity_. For type D, id DA-500001, title "Votre devis est prêt", the offline run gives the error text and null intent. devisRechargeEtOuvert already shows that the online run stores a quote and opens "Devis n° DA-500001".

There are a few edge cases. If an assertion inside recevoir fails while the proxy is installed, for example because the service was not started, the finally in recevoirSansServeur still restores the selector. That is the same guarantee the inline version gave. Restoring is also what lets the recovery test's second delivery reach the backend at all. I leave the information type I and the claim type S out of the offline checks. I is sent with no login and an empty id and probably makes no backend call. For S, it still has to be checked whether the service fetches anything at delivery time. Asserting an error for either would pin behaviour I cannot ground in these tests.

Finally, the comments have to follow. The file header lists what the tests cover, and now says the unreachable backend is tried for C and D and that a later push replaces the error. The class Javadoc mentions the offline delivery too. No other test changes, and no check is loosened: the contract offline test asserts the same two facts through verifierErreur, and the rest only add cases.

@@ -4,8 +4,10 @@
  * started on the test thread. It returns the notification posted under
  * GcmIntentService.NOTIFICATION_ID, whose title must be "Notification". ouvrir checks which screen
  * the notification's intent names, then starts it. Between them, the tests cover TYPE_P C, D, S
- * and I, an expired session that goes through login, a backend that cannot be reached, and the
- * push id sent at login.
+ * and I, an expired session that goes through login, a backend that cannot be reached (for C and
+ * D pushes, and a later push that replaces the error once it answers again), and the push id sent
+ * at login. recevoirSansServeur delivers a push the same way as recevoir, with the backend out of
+ * reach while the service runs.
  */
 package fr.evbelix.assurone_android.gcm;
 
@@ -46,7 +48,10 @@
 import fr.evbelix.assurone_android.utils.RealmDB;
 import fr.evbelix.assurone_android.utils.Utils;
 
-/** Push messages (TYPE_P C, D, S, I) through the manifest receiver and GcmIntentService, and the screens they open. */
+/**
+ * Push messages (TYPE_P C, D, S, I) through the manifest receiver and GcmIntentService, and the screens they open,
+ * with or without a reachable backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -92,6 +97,30 @@
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ecran.getName(), intent.getComponent().getClassName());
         return Ecrans.demarrer(intent);
+    }
+
+    /**
+     * Same as recevoir, with the backend out of reach: every connection goes through a proxy at a
+     * local address while the push is handled, so the service's call to the backend fails.
+     */
+    private Notification recevoirSansServeur(String type, String id, String titre) {
+        ProxySelector avant = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
+        try {
+            return recevoir(type, id, titre);
+        } finally {
+            // Restored in finally, even if an assertion fails, so later deliveries reach the
+            // backend again.
+            ProxySelector.setDefault(avant);
+        }
+    }
+
+    /** Checks the notification posted when the service could not reach the backend. */
+    private static void verifierErreur(Notification n) {
+        assertEquals("Erreur de notification", n.extras.getString(Notification.EXTRA_TEXT));
+        // On failure, the notification carries an error text and no intent, so tapping it opens
+        // nothing.
+        assertNull(n.contentIntent);
     }
 
     private static void attendreTexte(Activity activity, String texte) {
@@ -188,20 +217,28 @@
     @Test
     public void serveurInjoignableDonneErreurDeNotification() {
         connecter();
-        ProxySelector avant = ProxySelector.getDefault();
-        // Every connection now goes through a proxy at a local address, so the service's call to
-        // the backend fails.
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
-        try {
-            Notification n = recevoir("C", "A-100001", "Votre contrat a été mis à jour");
-            assertEquals("Erreur de notification", n.extras.getString(Notification.EXTRA_TEXT));
-            // On failure, the notification carries an error text and no intent, so tapping it
-            // opens nothing.
-            assertNull(n.contentIntent);
-        } finally {
-            // Restored in finally so later tests reach the backend again.
-            ProxySelector.setDefault(avant);
-        }
+        verifierErreur(recevoirSansServeur("C", "A-100001", "Votre contrat a été mis à jour"));
+    }
+
+    @Test
+    public void serveurInjoignablePourUnDevisDonneErreurDeNotification() {
+        connecter();
+        // The store is cleared after login, so no quote stored earlier can stand in for the fetch
+        // that fails.
+        RealmDB.clearRealm();
+        verifierErreur(recevoirSansServeur("D", "DA-500001", "Votre devis est prêt"));
+    }
+
+    @Test
+    public void notificationSuivanteRemplaceLErreur() {
+        connecter();
+        verifierErreur(recevoirSansServeur("C", "A-100001", "Votre contrat a été mis à jour"));
+        // The backend answers again: the next push, posted under the same id, replaces the error
+        // and opens its target.
+        Notification n = recevoir("C", "A-100001", "Votre contrat a été mis à jour");
+        assertEquals("Votre contrat a été mis à jour", n.extras.getString(Notification.EXTRA_TEXT));
+        Activity contrat = ouvrir(n, ContratActivity_.class);
+        attendreTexte(contrat, "Contrat n° A-100001");
     }
 
     @Test
